Code that needs to run on the main thread later has no way to do it through AppUtils. runOnUiThread either runs the work at once or posts it immediately, so a caller that wants a short delay, such as hiding a message after a moment or retrying after a pause, has to keep its own Handler. There is also no way to take back work that is still queued, for example when a presenter's view is detached. We want delayed main-thread work, optionally grouped under a caller's token, that can be cancelled before it runs. runOnUiThread must keep behaving as it does today.

Today runOnUiThread has two paths. On the main thread it calls runnable.run() before returning. On any other thread it lazily creates mainHandler from Looper.getMainLooper() and posts the runnable. That covers "do this on the UI thread as soon as possible", which is what the JavaScript interface uses it for, and nothing more. Nothing takes a delay, and nothing hands back a way to withdraw something that has been queued.

The lack is real for this kind of app. Presenters show loading boxes and messages, and views come and go. The unsubscribe helper already has a comment about detachView calling it repeatedly, which shows the project cares about tearing work down when a view leaves. Main-thread posts have no matching tool. A delayed post made through a private Handler in some activity or presenter keeps a reference to its view until it fires, and nothing central can cancel it.

There is also a small weakness in how the handler is created. The lazy check `if (mainHandler == null)` runs only on background threads, and two of them can pass it together and create two handlers. For plain posting that is harmless, because both handlers feed the same main looper. Once cancelling exists, it matters. Handler.removeCallbacks only removes messages whose target is that handler, so a runnable posted through one instance cannot be removed through the other. Cancelling therefore needs a single handler, and I will make its creation a small synchronized accessor, getMainHandler, that every posting and cancelling path goes through.

I considered creating the handler eagerly in a static final field, since class initialisation is thread-safe by itself. I am leaving it lazy because that would build an Android Handler the first time anything touches AppUtils, including isMobileNumber or the preference getters. Any test or early code path that loads the class without a prepared main looper would then fail during class initialisation. A synchronized getter keeps the present "created on first use" timing, costs one short lock per post, and guarantees one instance. The field stays private and keeps its name, and I am rewriting its comment, because "created on the first off-thread runOnUiThread call" stops being true once the delayed and cancelling methods can create it too.

For the delay, I am adding runOnUiThreadDelayed(runnable, delayMillis) and an overload that also takes a token. Both call Handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + delay), because that is the Handler call that takes a token. postDelayed cannot attach one. postAtTime accepts a null token, so the two-argument form just forwards null and there is only one real code path. SystemClock is the one new import. Uptime is also the clock Handler measures against, so the delay is not affected by wall-clock changes.

A deliberate difference from runOnUiThread is that the delayed form always queues, even when called on the main thread with a delay of 0. If it ran inline on the main thread the way runOnUiThread does, a caller could never rely on being able to cancel it, and a zero delay computed at run time would quietly change the timing from "after the current message" to "right now, before I return". I am keeping runOnUiThread exactly as it is, because the JavaScript interface and other callers may depend on the run happening before the call returns. Negative delays are clamped with Math.max(0L, delayMillis) so a computed delay that comes out slightly negative means "next turn of the loop" and does not produce a time in the past.

Cancelling comes in two forms. cancelOnUiThread(runnable) calls removeCallbacks, which removes every pending message on this handler whose callback is that runnable, whatever token it was filed under. It also removes something runOnUiThread queued from a background thread, as long as it has not started yet. That is worth saying in runOnUiThread's comment, so I am extending the sentence about the off-thread path. What it cannot undo is a run that already happened, including the inline run on the main thread, and the javadoc says so.

cancelAllOnUiThread(token) calls removeCallbacksAndMessages(token). Here the null check is not a defensive habit. Handler defines a null token as "remove all callbacks and messages". Passing null through would wipe every post every caller ever made through this shared handler, which is precisely what a shared helper must not allow. So null is ignored, and the javadoc explains why. For cancelOnUiThread I skip a null runnable for a similar reason: removeCallbacks with a null callback cannot name a real post, and nothing should be attempted.

To show the effect with values: a presenter on a worker thread calls runOnUiThreadDelayed(hideTip, presenter, 2000) when uptime is 10000. The post is filed for uptime 12000 under the presenter. If detachView calls cancelAllOnUiThread(presenter) at uptime 11000, the message is gone and hideTip never touches the detached view. Under the present code the nearest option is runOnUiThread(hideTip). That posts for immediate delivery with no delay and no way back, or it runs inline if the caller happens to be on the main thread.

A second example covers the edge of the delay. On the main thread, runOnUiThreadDelayed(r, -300) files r for SystemClock.uptimeMillis() + 0. The call returns first, and r runs when the looper reaches it after the current message. runOnUiThread(r) in the same place still runs r before returning, exactly as now. From a background thread, runOnUiThread(r) followed quickly by cancelOnUiThread(r) removes r if the main thread has not reached it yet. Before, the same r could not be withdrawn at all.

Everything existing keeps its signature and behaviour. runOnUiThread still takes a Runnable, still runs inline on the main thread, and still posts otherwise. Only the handler now comes from the accessor. The JavaScript interface's calls compile and behave identically. toPx, unsubscribe and the rest are untouched. The header comment at the top of the file lists "main-thread posting" among the helpers, so I am widening that phrase to mention delayed, cancellable posts and rewrapping the sentence. I am also adding one sentence to the class javadoc so the new ability is discoverable where the class is described.

One consequence callers need to know is that a token is compared by identity, the way Handler compares message objects. Using the presenter instance itself, or a dedicated Object field, is the natural choice. A fresh string built at each call would not match. The overload's javadoc suggests the presenter-before-detach use so the intended token is obvious.

Tests, which probably need a looper-aware Android test runner since this is all Handler work, should pin down several things. A delayed runnable runs only once the looper has been advanced past its delay. On the main thread a delay of 0 still does not run before the call returns, while runOnUiThread still does. cancelOnUiThread removes a pending delayed run and also a pending off-thread runOnUiThread post. cancelAllOnUiThread(token) removes everything under that token and leaves posts under other tokens or no token in place. cancelAllOnUiThread(null) removes nothing. A negative delay behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Static helpers every layer calls: the application Context from SysApplication, user values and
  * settings read through PreferenceUtils, request-error handling for an MvpView, main-thread
- * posting, dp-to-px conversion, Rx unsubscription and sharing. The getters read preferences on
- * every call, so a value the login presenters store is used by the next request ApiService builds.
+ * posting (at once, or after a delay and cancellable until it runs), dp-to-px conversion, Rx
+ * unsubscription and sharing. The getters read preferences on every call, so a value the login
+ * presenters store is used by the next request ApiService builds.
  */
 package cn.miteren.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -29,6 +31,8 @@
  * Application-wide helpers. The logged-in user is read where the login presenters write it:
  * "username" (the user id) and "loginToken" (sent as key). SysClassId, SubjectId, ExamId and the
  * sign are one setting each, read from preferences with the default from resources.
+ * Main-thread work may be queued with a delay, optionally under a token, and removed again before
+ * it runs.
  */
 public class AppUtils {
 
@@ -38,7 +42,8 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
-     * Created on the first off-thread runOnUiThread call and reused after that.
+     * Created on first use by any posting or cancelling method, under the class lock, and reused
+     * after that, so every post and every cancel goes through the same handler.
      */
     private static Handler mainHandler;
 
@@ -126,15 +131,61 @@
 
     public static void runOnUiThread(Runnable runnable) {
         // On the main thread the runnable runs at once, before this method returns; from any other
-        // thread it is queued and runs later.
+        // thread it is queued and runs later, and until then cancelOnUiThread can still remove it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
             return;
         }
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Queues runnable on the main thread to run after delayMillis, from any thread. Unlike
+     * runOnUiThread it always queues, even on the main thread with a delay of 0, so the runnable
+     * never runs before this method returns and can be cancelled until it starts. A negative delay
+     * counts as 0.
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        runOnUiThreadDelayed(runnable, null, delayMillis);
+    }
+
+    /**
+     * As runOnUiThreadDelayed(runnable, delayMillis), and the post is filed under token so that
+     * cancelAllOnUiThread(token) removes it together with every other post under the same token,
+     * for instance everything a presenter queued before its view is detached. Tokens are compared
+     * by identity; a null token files the post under no token.
+     */
+    public static void runOnUiThreadDelayed(Runnable runnable, Object token, long delayMillis) {
+        getMainHandler().postAtTime(runnable, token,
+                SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Removes every queued run of runnable that was posted here and has not started yet, whether
+     * it came from runOnUiThreadDelayed or from an off-thread runOnUiThread call. A run that is
+     * over, or that runOnUiThread made at once on the main thread, is not affected.
+     */
+    public static void cancelOnUiThread(Runnable runnable) {
+        if (runnable != null) {
+            getMainHandler().removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes every queued post filed under token that has not started yet. A null token is
+     * ignored: the handler would take null to mean every post of every caller.
+     */
+    public static void cancelAllOnUiThread(Object token) {
+        if (token != null) {
+            getMainHandler().removeCallbacksAndMessages(token);
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.post(runnable);
+        return mainHandler;
     }
 
     public static int toPx(double dp) {
